Restoring a CaUser from a Parcel is hard to follow and to check. The reading side is a bare run of positional reads, most of them strings, so nothing on a line says which field it fills, and a slip in the order would pass unnoticed. When a required string comes back null, the NullPointerException carries no message saying which one it was.

Make the reading side easy to compare with the writing side, field by field, and have that failure name the field. It must stay a NullPointerException, and the parcel layout and the restored values must not change.

A Parcel carries no field names, so a CaUser survives the trip only if the reading order matches the writing order exactly. The header comment says as much: both lists must change together. That is a rule for people to keep, so the code should make it easy to keep. At present it does not. The write side names every field, while the read side in createFromParcel is fifteen anonymous arguments.

Twelve of those fifteen reads are strings, one is a long and two are ints turned into booleans. The compiler checks the count and the types, but it cannot tell one string from another. There are seven string reads in a row after the id and five more between the two booleans. If somebody changed the write order of email and peldavik_email and forgot the other side, everything would still compile, and each address would arrive in the other's place. To spot that today I have to count positions in one list and then count again in the other.

The second weakness is the failure case. Seven of the strings are required and are read with a bare double-bang. If one comes back null, the exception has no message. The line number in the stack trace does lead to a read, but that line holds only parcel.readString()!!, so I am back to counting to learn which field it was. A null in a required position is also the most likely loud symptom of the two lists drifting apart, so this is the moment when a field name is worth most.

My plan is to move the reading into a private constructor that takes a Parcel and sits directly below the end of writeToParcel, delegating to the main constructor with named arguments. Each line then states the field it fills, and the two lists can be compared on one screen. The Creator shrinks to a call to that constructor. Being nested in CaUser, it may use a private constructor, and keeping it private means no caller gains a second public way to build a user.

I considered removing the double list altogether. One way is a single table of fields that drives both directions, but reading would then have to start from a blank user filled with placeholder values, and a field left out of the table would silently keep its placeholder. With the constructor call, a new field without a default breaks the build on the reading side until it is dealt with, and I want to keep that. Another way is to write keyed values, which would make order irrelevant, but it changes the parcel layout, and that is not mine to change here.

Named arguments hold one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Sorting the lines alphabetically, say, would therefore compile and read every value from the wrong position. So the names make a mismatch visible but do not make the order free, and the comment on the new constructor has to say so. The header comment also needs mending, since it says the Creator does the reading.

The booleans deserve the same symmetry. The writer spells out the 1 or 0 conversion twice and the reader repeats the nonzero test twice, with the rule explained only beside is_public. A small pair of private helpers in the companion, writeFlag and readFlag, puts the two halves of the convention next to each other. I avoid the names readBoolean and writeBoolean because Parcel has methods of those names on newer Android versions, and a member would win over my extension there. The ints written stay 1 and 0, and any nonzero int still reads as true.

For the required strings, a third helper takes the field's name and throws a NullPointerException with a message when the read gives null. I keep the exception type because something may already depend on it, and only the message is new. The optional strings, secondary_phone_number, gender, date_of_birth, country_name and description, keep the plain readString, so a null there is still an ordinary value and not an error.

Take a parcel whose value in the email position is null. Under the present lines the thirteenth read hits its double-bang and throws without a message. Under the new ones the same read throws a NullPointerException saying "CaUser.email was read as null from the parcel". Now take a valid user with id 42, a null gender, is_public true and accept_newsletter false. Today the flags go out as 1 and 0, and reading gives back 42, null, true and false. The new lines write the same two ints and restore the same four values.

The user is also read from saved JSON through Gson in the account view model, so I must not add state to the class. A constructor and companion functions add no instance field, so what Gson maps should be unaffected. The main constructor is not touched either, so the place in the auth repository that builds a CaUser directly keeps working.

A test should write a user with a distinct value in every field, rewind the parcel, read it back through CREATOR and compare the two field by field. Distinct values matter, because equal strings would hide a swap. A second round trip with all five optional strings null and both flags reversed covers the rest. The failure case needs a parcel written by hand with a null in one required position, checking both the exception type and that the message names that field. A hand-written flag of 2 reading as true would pin down the nonzero rule.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile and tokens and lets Android pass it between components inside a Parcel.
- * writeToParcel writes the fields in constructor order, and the Creator reads them back in that
- * same order, so both lists must change together.
+ * writeToParcel writes the fields in constructor order, and the Parcel constructor right below it
+ * reads them back in that same order, so both lists must change together.
  */
 package id.jalvevio.domain.models.user
 
@@ -39,16 +39,36 @@
         parcel.writeString(secondary_phone_number)
         parcel.writeString(gender)
         parcel.writeString(date_of_birth)
-        // Booleans travel as ints, 1 for true and 0 for false, and any nonzero value reads back as
-        // true.
-        parcel.writeInt(if (is_public) 1 else 0)
+        parcel.writeFlag(is_public)
         parcel.writeString(country_name)
         parcel.writeString(avatar_url)
         parcel.writeString(description)
         parcel.writeString(email)
         parcel.writeString(peldavik_email)
-        parcel.writeInt(if (accept_newsletter) 1 else 0)
+        parcel.writeFlag(accept_newsletter)
     }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Named arguments are evaluated as
+     * listed here, so moving a line changes which value it reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        access_token = parcel.readRequiredString("access_token"),
+        identity_token = parcel.readRequiredString("identity_token"),
+        fullname = parcel.readRequiredString("fullname"),
+        phone_number = parcel.readRequiredString("phone_number"),
+        secondary_phone_number = parcel.readString(),
+        gender = parcel.readString(),
+        date_of_birth = parcel.readString(),
+        is_public = parcel.readFlag(),
+        country_name = parcel.readString(),
+        avatar_url = parcel.readRequiredString("avatar_url"),
+        description = parcel.readString(),
+        email = parcel.readRequiredString("email"),
+        peldavik_email = parcel.readRequiredString("peldavik_email"),
+        accept_newsletter = parcel.readFlag()
+    )
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -59,26 +79,10 @@
 
     class Creator : Parcelable.Creator<CaUser> {
         /**
-         * A null read for a non-null field throws NullPointerException at its double-bang.
+         * A null read for a non-null field throws NullPointerException naming that field.
          */
         override fun createFromParcel(parcel: Parcel): CaUser {
-            return CaUser(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            return CaUser(parcel)
         }
 
         /**
@@ -95,5 +99,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CaUser> = Creator()
+
+        // Booleans travel as ints, 1 for true and 0 for false, and any nonzero value reads back as
+        // true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("CaUser.$field was read as null from the parcel")
+        }
     }
 }
